Crash reports written to the crash folder contain only the stack trace. There is no record of which app version crashed or on what device and OS build, so reports from different installs cannot be told apart or matched to a release. Each report should begin with the app's version name and code and the device's build details, followed by the existing trace.

saveCrashLog already writes every entry of extraInfo as a key=value line ahead of the stack trace. Nothing ever puts anything into that map, though. It starts as an empty HashMap and stays empty, so the header loop writes nothing and every report is just the trace text. The gap is not in the writer but in the missing step that fills the map. The simplest fix is to fill it just before the report is built.

I want the collection to happen at crash time, inside handleException after the null check and right before saveCrashLog(e). It should not happen in create(). At create() time the context field is still unset: the javadoc on context says the caller assigns it after create(), and AppContext obtains the handler through CrashHandler.create(). Collecting at crash time also means the values match the moment of the crash. Version data comes from context.getPackageManager().getPackageInfo(context.getPackageName(), ...), stored as versionName and versionCode. Device data comes from the static fields of android.os.Build, read reflectively. This way MODEL, MANUFACTURER, FINGERPRINT and the rest appear without a hand-maintained list. Hard-coding a handful of Build fields would be shorter, but it would silently miss fields other devices expose. Reading them reflectively keeps the report complete at little cost.

The collection must never prevent the report from being written. It runs while the process is already dying, so each source of failure is contained. If context is still null, the version lookup is skipped and the Build fields are still recorded. A NameNotFoundException is logged with Log.e under the existing "CrashHandler" tag. Each Build field read sits in its own try, so one unreadable field does not drop the others. A null versionName is stored as the text "null" rather than a Java null. That matches what String.valueOf gives for the field values.

Other behaviour stays as it is. A null throwable still returns false before any collection happens, so the delegate path is unchanged. The file name format, the write location and the return value of saveCrashLog are untouched. The map is a HashMap, so header lines come out in no fixed order. That was already true of the loop, and readers of the log key on names, not positions. New imports are needed for PackageInfo, PackageManager, Build and java.lang.reflect.Field. A test should check that a report for a non-null throwable contains a versionCode= line and a MODEL= line before the first trace line. It should also check that leaving context null still yields a report with the Build lines and no version lines.

Take a RuntimeException("boom") thrown with the context set. Today the file starts directly with "java.lang.RuntimeException: boom" and its frames. With the new step, the same file first carries lines such as "versionCode=" followed by the package's code, "versionName=" followed by its name, and "MODEL=" followed by the device model. After those comes the identical trace text. With context left null, only the Build lines precede the trace.

@@ -7,6 +7,9 @@
 package com.jalvotra;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,8 +54,36 @@
 			return false;
 		}
 		new CrashHandlerThread(this).start();
+		collectDeviceInfo();
 		saveCrashLog(e);
 		return true;
+	}
+
+	/**
+	 * Records the app version and the device's Build fields in extraInfo so that they head the
+	 * report. The version is skipped while no context has been set.
+	 */
+	private void collectDeviceInfo() {
+		if (context != null) {
+			try {
+				PackageManager pm = context.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+				if (pi != null) {
+					extraInfo.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+					extraInfo.put("versionCode", String.valueOf(pi.versionCode));
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e("CrashHandler", "an error occured while collecting package info...", e);
+			}
+		}
+		for (Field field : Build.class.getDeclaredFields()) {
+			try {
+				field.setAccessible(true);
+				extraInfo.put(field.getName(), String.valueOf(field.get(null)));
+			} catch (Exception e) {
+				Log.e("CrashHandler", "an error occured while collecting device info...", e);
+			}
+		}
 	}
 
 	private String saveCrashLog(Throwable ex) {
